The detail page adapter loses track of which holder really shows the selected page. RecyclerView reuses holders, and a holder that was current keeps that role after it is rebound to another position, so getCurrentEpisode then reports an episode the user is not looking at. Hiding the page has a related gap. If the adapter is hidden and a different holder becomes current afterwards, that holder's content stays visible. The current holder should always be the one showing the selected page, or none, and the hidden state should follow whichever holder is current.

The adapter keeps a public currentHolder field. onBindViewHolder sets it, and only when the bound position equals selectedPosition. Binding any other position leaves it untouched, and the comment there says so: "binding any other position leaves currentHolder unchanged". getCurrentEpisode returns currentHolder.getEpisode(). setVisible toggles setContentVisible only on the current DetailViewHolder, and only when the visible flag actually flips.

The weakness comes from holder reuse. A holder is not tied to a position. When the page scrolls far enough, the holder that was bound at the selected position can be rebound to a different item. At that point currentHolder still points at it, although it now shows another episode.

Take total 10, so position p holds episode p + 1. Suppose selectedPosition is 2 and holder A is bound there. A becomes current, and getCurrentEpisode gives episode 3. Later A is recycled and bound at position 7, while selectedPosition stays 2, perhaps because the fragment has not yet been told about a new selection. Today currentHolder is still A, and getCurrentEpisode returns episode 8. The fragment reads getCurrentEpisode for its own decisions, so it would act on the wrong episode. After the fix, binding A at position 7 clears currentHolder, and getCurrentEpisode returns null until some holder is bound at the selected position again.

Null is an honest answer here, and callers already handle it. getCurrentEpisode is marked @Nullable, and the fragment compares adapter.currentHolder against null before using it in its selection handling. selectedPosition starts at -1, which already leaves currentHolder null for a while. So a null current holder is a state the program has to cope with today, not a new one. There is also an unguarded adapter.currentHolder.stopPlay() call in the fragment. It probably runs only after a selection has been bound, but that still has to be checked against this change.

The visibility gap has the same root. Hiding is applied once, inside setVisible, to whatever holder is current at that moment. Suppose setVisible(false) runs while currentHolder is null, with selectedPosition still -1. The flag becomes false and nothing is hidden. Then a caller sets selectedPosition to 0 and holder B is bound there. B becomes current with its content showing, even though the adapter believes it is invisible. A later setVisible(false) returns early because the value did not change, so B never gets hidden. After the fix, binding B at the selected position while visible is false calls setContentVisible(false) on it.

The reverse case matters as well. A holder hidden while current keeps that state on its view. If it stops being current while the adapter is hidden, and RecyclerView later reuses it for a page the user scrolls to after setVisible(true), it comes back hidden. setVisible(true) would only have touched the holder that was current at that time. So a DetailViewHolder that loses its current role while the adapter is hidden has to be shown again. The rule I want is simple: while visible is false, exactly the current DetailViewHolder is hidden, and no other holder is.

Both concerns meet at the moment currentHolder changes, so I am routing every change through one private method. It returns early when the holder is already current, which keeps a plain rebind at the same selected position from toggling content. While the adapter is hidden, it shows the outgoing DetailViewHolder again, swaps the field, and hides the incoming DetailViewHolder. Ad holders are skipped on both sides through the instanceof checks, the same way setVisible already skips them. onBindViewHolder calls it with the bound holder at the selected position, and with null when the current holder is rebound elsewhere. reportShow still runs before the holder becomes current, as it does today.

I considered two other approaches. One is to reset visibility on every bind by calling setContentVisible(visible) unconditionally. That would touch holders that are not current at all, and setContentVisible(true) on an already visible holder may have side effects I don't want on pages the user isn't looking at. Limiting calls to the two holders involved in a change keeps the effects where setVisible already puts them. The other is to clear currentHolder in onViewRecycled. That fires when a holder goes to the pool, possibly while it is still playing. The fragment stops playback through currentHolder, so clearing it that early could keep the stop from reaching the right holder. Rebinding is the point at which the holder verifiably shows something else, so I only handle that.

setVisible itself keeps its body. The early return on an unchanged value and the toggle of the current DetailViewHolder are still right. Its comment needs to say that a holder becoming current later picks up the hidden state. The class header and the currentHolder field also need their descriptions updated, because "leaves currentHolder unchanged" is no longer true for the rebound case. getCurrentEpisode gets a note that it can return null after such a rebind.

Callers may still assign currentHolder directly, since the field stays public and keeps its name. If a caller assigns a holder directly while the adapter is hidden and that holder is later displaced, the method calls setContentVisible(true) on a holder that may already be visible. That is probably harmless, but it depends on setContentVisible being safe to repeat, which I believe but have not confirmed.

Some behaviour stays the same. The order of bind, then reportShow, then becoming current is unchanged. Binding an unselected position whose holder was never current changes nothing. With the adapter visible, no setContentVisible call happens on bind at all, because both guards in the new method require visible to be false.

A test should cover four things. Bind a holder at the selected position, rebind it at another position, and assert that getCurrentEpisode is null. Call setVisible(false) with no current holder, then bind at the selected position, and assert that the bound DetailViewHolder received setContentVisible(false). While hidden, bind a second holder at the selected position, and assert that the first received setContentVisible(true). Finally, rebind the current holder at the same selected position and assert that no visibility call happens and reportShow still fires.

@@ -5,7 +5,10 @@
  * listed. Otherwise one placeholder is created for each episode from 1 to total and then filled
  * from the episodes the play already carries. The selectedPosition that callers set decides which
  * bound holder reports its show and becomes currentHolder, and getCurrentEpisode and setVisible
- * both read currentHolder.
+ * both read currentHolder. A current holder that is rebound to any other position stops being
+ * current, so getCurrentEpisode never reports an episode the holder no longer shows, and while the
+ * adapter is hidden the hidden state moves with currentHolder: the holder that becomes current is
+ * hidden and the one it replaces is shown again.
  */
 package com.bytedance.sdk.shortplay.detail.adapter;
 
@@ -33,6 +36,11 @@
     public final List<DetailItem> items = new ArrayList<>();
     public final List<BaseDetailHolder> holders = new ArrayList<>();
     private final DetailPageHost host;
+    /**
+     * The holder that shows selectedPosition, or null when no bound holder does, including after
+     * the last current holder was rebound to another position. While the adapter is not visible,
+     * this is the only DetailViewHolder whose content is hidden.
+     */
     public BaseDetailHolder currentHolder;
     /**
      * -1 means no page is selected yet, so no bound holder reports a show or becomes current until
@@ -95,6 +103,10 @@
         return -1;
     }
 
+    /**
+     * Returns the episode of the holder that shows selectedPosition, or null when no bound holder
+     * shows it, such as after the current holder was recycled into another page.
+     */
     @Nullable
     public final Episode getCurrentEpisode() {
         return currentHolder != null ? currentHolder.getEpisode() : null;
@@ -138,17 +150,42 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BaseDetailHolder detailHolder = (BaseDetailHolder) holder;
         detailHolder.bind(items.get(position));
-        // Only the holder bound at the selected position reports its show and becomes current;
-        // binding any other position leaves currentHolder unchanged.
+        // Only the holder bound at the selected position reports its show and becomes current.
+        // A current holder that is rebound to any other position now shows a different page, so
+        // it stops being current instead of leaving getCurrentEpisode on the wrong episode.
+        // Binding any other holder elsewhere leaves currentHolder unchanged.
         if (position == selectedPosition) {
             detailHolder.reportShow();
-            currentHolder = detailHolder;
+            setCurrentHolder(detailHolder);
+        } else if (detailHolder == currentHolder) {
+            setCurrentHolder(null);
+        }
+    }
+
+    /**
+     * Moves currentHolder to the given holder, which may be null, and keeps the hidden state on
+     * the current page only: while the adapter is not visible, a DetailViewHolder that stops being
+     * current is shown again so it does not come back hidden when reused, and one that becomes
+     * current is hidden to match. Ad holders are not affected, as in setVisible.
+     */
+    private void setCurrentHolder(@Nullable BaseDetailHolder holder) {
+        if (holder == currentHolder) {
+            return;
+        }
+        if (!visible && currentHolder instanceof DetailViewHolder) {
+            ((DetailViewHolder) currentHolder).setContentVisible(true);
+        }
+        currentHolder = holder;
+        if (!visible && holder instanceof DetailViewHolder) {
+            ((DetailViewHolder) holder).setContentVisible(false);
         }
     }
 
     public final void setVisible(boolean visible) {
         // Repeated calls with the same value are ignored, and only a current DetailViewHolder has
-        // its content shown or hidden, so an ad holder is not affected.
+        // its content shown or hidden, so an ad holder is not affected. A holder that becomes
+        // current later, while the adapter is hidden, is hidden when it is bound, and the holder
+        // it replaces is shown again, so this call does not need repeating.
         if (visible == this.visible) {
             return;
         }
